The order status list in the order details screen cannot react to taps: every step row ignores touches, so the screen has no way to open more detail about a step or act on it. The screen should be able to register a handler that is told which step was tapped, with the step's data and position. Only steps that have actually been reached should respond. Pending steps, which are already greyed out and dateless, should stay inert. Screens that register no handler must behave exactly as they do now.

Today the adapter inflates the layout passed in as `Layout`, finds the four views, and fills in each row in `onBindViewHolder`. It writes the status name and creation date and hides `row_img_line` on the last row. When `getStatus()` is 0 it greys out the name and icon and blanks the date. Nothing in the adapter touches `holder.itemView` apart from that, and no listener is attached anywhere. The file header says so outright: rows do nothing when tapped. The order details screen builds the adapter with the three-argument constructor and has no hook for receiving taps.

The gap comes from the adapter's own design. It keeps the list and knows each row's position and status, but it offers no way to pass a tap back to the owner. An activity could call `findViewHolderForAdapterPosition` and wire up views from outside, but that breaks as soon as rows are rebound. The adapter is the one place that sees each bind, so it should own the click wiring.

I want a small public callback interface, `OnStepClickListener`, with a single method that receives the `OrderStatus` and the position. The owner can supply it in two ways. One is a new four-argument constructor. The other is a setter, `setOnStepClickListener`, which also lets the owner clear it later. The existing three-argument constructor stays with exactly the same signature and delegates with a null listener. That keeps `new AdapterStatus(OrderDetailsActivity.this, orderStatuses, R.layout.row_item_status)` compiling and behaving the same.

The setter calls `notifyDataSetChanged()`. The click state is decided at bind time, so rows already on screen would otherwise keep the old wiring until they happen to be rebound. This list is short and each position has its own view type, so a full rebind costs little.

I considered attaching the click listener once in the `CustomView` constructor, which is the usual RecyclerView pattern. The trouble is that whether a row may be tapped depends on its status, and the status is known only when binding. The constructor would also need to check the status at tap time. Even then, a pending row would still look clickable and show pressed feedback from any ripple or selector in the layout. So I put a `bindClick(boolean reached)` method on the holder and call it at the end of `onBindViewHolder`. It installs the listener or removes it on every bind.

Removal needs care. In Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone leaves a pending row that swallows touches and may show pressed feedback. I follow it with `setClickable(false)`. That branch runs every time the row is not eligible, so a row that was clickable under an earlier listener or status becomes inert again on rebind.

Inside the click handler I read `getAdapterPosition()` rather than capturing the bound `position`. If the list changes between bind and tap, the captured value can be stale. `getAdapterPosition()` reflects the adapter's current view. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data was just invalidated, and I ignore the tap. I also check `stepClickListener` for null inside the handler, because the owner may clear it through the setter while a click event is already in flight. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The project's RecyclerView version still has to be checked, and the older call exists in every version, so I use it.

I treat "reached" as `getStatus() != 0`, the same test the bind already uses to grey out a step. That way the rule for being tappable matches what the user sees: the grey, dateless rows are the inert ones. I pass the `OrderStatus` object from `mylist` so the owner does not have to keep a second index into its own list.

Take an example with four steps whose statuses are 1, 1, 0, 0, and a listener registered. Today a tap on any of the four rows does nothing. With the change, a tap on position 1 calls `onStepClick(mylist.get(1), 1)`. A tap on position 2 does nothing: that row gets `setOnClickListener(null)` followed by `setClickable(false)`, so it receives no click. If the owner never registers a listener, all four rows take the else branch and stay inert, as they are today. Now suppose the owner calls `setOnStepClickListener(null)` after using a listener. The forced rebind puts positions 0 and 1 back into the non-clickable state.

One edge to mention is layouts whose root is declared clickable in XML, for example to get a ripple. With no listener, my bind sets such a root non-clickable. That is probably not the case for `row_item_status`, but it should be checked. In any case the row already does nothing on tap, so only visual feedback could differ. An empty list is unaffected, since no rows are bound. The existing `mylist.size() > 0` guard is left alone. The call to `bindClick` sits after it, and inside `onBindViewHolder` it always holds anyway.

Beyond the code, the file header comment has to change, because its statement that no click handler is attached becomes false. The interface, field, setter and new method get short doc comments in the file's existing style. The one new import is `androidx.annotation.Nullable`, which comes from the same annotation package the file already uses for `NonNull`.

A test should pin down several things. With a listener set, a click on a reached row calls it once with the matching `OrderStatus` and position. A pending row reports `isClickable()` false and produces no callback. With no listener, every row reports `isClickable()` false. After `setOnStepClickListener(null)`, previously clickable rows become non-clickable once rebound. A click that arrives when the holder's adapter position is `NO_POSITION` must produce no callback and no index error.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of order status steps, each with a name, a creation date, an icon and a
  * connector line to the next step. The last step hides its connector. Steps whose status is 0 are
- * greyed out and lose their date. No click handler is attached, so rows do nothing when tapped.
+ * greyed out and lose their date. Rows do nothing when tapped unless a step click listener is
+ * given; then tapping a reached step (status other than 0) reports that step, while pending steps
+ * stay inert.
  */
 package app.renbero.Ui.Adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,38 @@
      */
     int Layout;
 
+    /**
+     * Receives taps on reached steps. Pending steps (status 0) never report a tap.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(OrderStatus status, int position);
+    }
+
+    /**
+     * Optional receiver of step taps. When null, no row reacts to taps.
+     */
+    @Nullable
+    OnStepClickListener stepClickListener;
+
     public AdapterStatus(Context context, List<OrderStatus> mylist,int Layout) {
+        this(context, mylist, Layout, null);
+    }
+
+    public AdapterStatus(Context context, List<OrderStatus> mylist, int Layout,
+                         @Nullable OnStepClickListener stepClickListener) {
         this.context = context;
         this.mylist = mylist;
         this.Layout=Layout;
+        this.stepClickListener = stepClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on reached steps and rebinds the rows so the change
+     * takes effect on steps already shown.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener stepClickListener) {
+        this.stepClickListener = stepClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +95,28 @@
             row_name = v.findViewById(R.id.row_name);
             row_date = v.findViewById(R.id.row_date);
         }
+
+        /**
+         * Makes the row report taps when a listener is set and the step is reached; otherwise
+         * clears any earlier listener and leaves the row non-clickable.
+         */
+        void bindClick(boolean reached) {
+            if (stepClickListener != null && reached) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || stepClickListener == null) {
+                            return;
+                        }
+                        stepClickListener.onStepClick(mylist.get(current), current);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -89,6 +142,8 @@
                 holder.row_date.setText("");
             }
         }
+        // Only reached steps (status other than 0) may report taps to the listener.
+        holder.bindClick(mylist.get(position).getStatus() != 0);
     }
 
     @Override
